When the input handed to processBlocks is an exact multiple of 64 bytes long, a full extra keystream block is still generated, and none of it is used. Empty input pays for one block as well. For 64-byte messages this doubles the keystream work, and the subclass is asked for a counter value that no data needs. Keystream should be generated only for blocks that cover at least one input byte, so empty input requests none. The output bytes, the counter used for each block and the nonce length check must stay as they are.

processBlocks reads input.remaining() once, divides it by 64 to get fullBlocks, and then always sets blockCount to fullBlocks + 1. The extra one is meant for the tail, but it is added whether or not there is a tail. The loop therefore calls generateKeyBlock one time too many whenever remaining % 64 is zero, and the last pass calls ByteArrays.xorBuffers with a length of 0. The comment beside the count even says so: exactly 128 bytes still runs a third block.

The cost is out of proportion for short inputs. With 64 bytes, fullBlocks is 1 and blockCount is 2, so block 0 XORs 64 bytes and block 1 is produced only to be XORed over nothing. With empty input, fullBlocks is 0 and blockCount is 1, so one whole block is produced and discarded. Each of those spare blocks means starting words from chachaCore, a mixing pass and a fresh 64-byte buffer, as the header and the allocation show.

There is a second, smaller effect. The spare pass hands on a counter one past the last block that carries data. For 64 bytes with mCloseMenuMode true, the counters requested are 1 and 2, although only 1 covers any bytes. A subclass that counts its calls, or is particular about the counters it receives, sees a request that has no reason to exist. I do not know of one that is, so I treat this as untidiness and not as a failure.

The fix is to round up properly: the number of full blocks, plus one only if the remainder is non-zero. The shorter formula, adding 63 and dividing by 64, is tempting, but an int length close to Integer.MAX_VALUE would overflow in the addition and give a negative count, so the loop would not run at all. Dividing first and testing the remainder has no such case, so I use that.

The count alone is not enough, because the loop body is tied to the old rule. It takes remaining % 64 when block equals fullBlocks and 64 otherwise. With the corrected count that branch would still give right answers, since block only reaches fullBlocks when a tail exists, but the reader has to work that out. I prefer to state the length directly: the smaller of 64 and the bytes left after the earlier blocks. Both calculations go into small private static helpers, so the rule for the count and the rule for the length sit next to each other and can be read together.

An alternative is to keep the count and skip the last pass inside the loop when remaining % 64 is zero. That avoids the work, but it leaves a count that is known to be wrong and a special case to excuse it. I also considered returning early for empty input, which would fix only one of the multiples of 64. Correcting the count handles them all, and empty input simply gets zero passes.

Taking 130 bytes as the ordinary case, the present lines give fullBlocks 2 and blockCount 3, with lengths 64, 64 and 2. The new lines also give 3 blocks, and the lengths are the smaller of 64 and 130, of 64 and 66, and of 64 and 2, so again 64, 64 and 2. For 128 bytes the present lines give 3 blocks with lengths 64, 64 and 0, while the new lines give 2 blocks of 64. The bytes written come from the same counters in both cases, because the counter expression is left alone.

The length helper multiplies the block index by 64, so I check that it cannot overflow either. The index is always below the count, which means the product is the offset of a byte that exists in the input, and that offset fits in an int. The subtraction is then always at least 1, so no pass ever has a zero length. The block size now matters to the allocation, the count and the length alike, so I give it one private name, which keeps the three from drifting apart.

The nonce length check comes before any of this and still applies to empty input, so a wrong nonce throws the same GeneralSecurityException. What does change for empty input is that generateKeyBlock is no longer reached, so an exception that a subclass might raise from there would not appear. The method signatures keep their form, and SharedStateHolder, which takes this type as a parameter in onActionItemClicked2 and onCreateActionMode, is unaffected. The header comment and the 128-byte remark both describe the old count, so they have to change too.

A test should use a small subclass that records the counters passed to chachaCore. Lengths 0, 1, 63, 64, 65, 128 and 130 should produce 0, 1, 1, 1, 2, 2 and 3 requests, starting at 0 or at 1 depending on mCloseMenuMode. It should also compare the output with the input XORed against the blocks from generateKeyBlock, and confirm that empty input with a nonce of the wrong length still throws.

@@ -1,8 +1,8 @@
 /*
  * Produces 64-byte keystream blocks from a nonce and a counter and XORs them over an input buffer
  * into an output buffer. processBlocks checks the nonce length, then requests one block per 64
- * input bytes plus one for the tail. generateKeyBlock takes its starting words from the subclass's
- * chachaCore and mixes a copy with ChaChaCore.
+ * input bytes, plus one for the tail if the length is not a multiple of 64. generateKeyBlock takes
+ * its starting words from the subclass's chachaCore and mixes a copy with ChaChaCore.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public abstract class ChaChaCipherBase {
    public Object mAccessibilityDelegate;
    public boolean mCloseMenuMode;
+
+   // Size of one keystream block: 16 words of four bytes each.
+   private static final int BLOCK_BYTES = 64;
 
    public final ByteBuffer generateKeyBlock(int counter, byte[] nonce) {
       // state must hold at least 16 words, because all 16 are written out below. Only the clone is
@@ -31,7 +34,7 @@
 
       // Writes the 16 words little-endian, four bytes each, into a 64-byte block whose position
       // stays at 0.
-      ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
       block.asIntBuffer().put(state, 0, 16);
       return block;
    }
@@ -56,27 +59,25 @@
 
    public abstract int getNonceLength();
 
+   // XORs all remaining input bytes with the keystream into output. A keystream block is generated
+   // only if it covers at least one input byte, so empty input generates none. The nonce length is
+   // checked in every case, also for empty input.
    public final void processBlocks(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
       if (nonce.length != this.getNonceLength()) {
          StringBuilder message = new StringBuilder("The nonce length (in bytes) must be ");
          message.append(this.getNonceLength());
          throw new GeneralSecurityException(message.toString());
       } else {
+         // Read once, before the loop, because XORing the blocks consumes the input.
          int remaining = input.remaining();
-         int fullBlocks = remaining / 64;
-         // One extra block covers the tail. 130 input bytes give fullBlocks 2, so blocks 0 and 1
-         // XOR 64 bytes each and block 2 XORs 130 % 64 = 2. Exactly 128 bytes still runs a third
-         // block, with length 0.
-         int blockCount = fullBlocks + 1;
+         // 130 input bytes give three blocks, which XOR 64, 64 and 2 bytes. Exactly 128 bytes give
+         // two blocks of 64.
+         int blockCount = countBlocks(remaining);
 
          for(int block = 0; block < blockCount; ++block) {
             // The counter is the block index, plus one when mCloseMenuMode is true.
             ByteBuffer keyStream = this.generateKeyBlock((this.mCloseMenuMode ? 1 : 0) + block, nonce);
-            if (block == fullBlocks) {
-               ByteArrays.xorBuffers(output, input, keyStream, remaining % 64);
-            } else {
-               ByteArrays.xorBuffers(output, input, keyStream, 64);
-            }
+            ByteArrays.xorBuffers(output, input, keyStream, lengthOfBlock(remaining, block));
          }
 
       }
@@ -93,4 +94,22 @@
    public abstract void setSubtitleText(CharSequence subtitle);
 
    public abstract void setActionEnabled(boolean enabled);
+
+   // Returns the number of keystream blocks needed to cover length bytes, 0 for a length of 0.
+   private static int countBlocks(int length) {
+      // Divides before rounding up, because length + 63 could overflow an int.
+      int fullBlocks = length / BLOCK_BYTES;
+      if (length % BLOCK_BYTES == 0) {
+         return fullBlocks;
+      } else {
+         return fullBlocks + 1;
+      }
+   }
+
+   // Returns how many of the length bytes fall into the given block. This is BLOCK_BYTES for every
+   // block but a partial last one. block must be below countBlocks(length), so the result is at
+   // least 1.
+   private static int lengthOfBlock(int length, int block) {
+      return Math.min(BLOCK_BYTES, length - block * BLOCK_BYTES);
+   }
 }
